The controller's lifecycle registration is not tracked, so the shared heartbeat timer can end up paused for good. If registerLifecycle runs twice, for example because init and its hook run again, the Application holds two copies of the callbacks. unregisterLifecycle removes only one, and the leftover copy keeps pausing the timer after the controller is meant to be detached. If unregisterLifecycle runs while this controller has the timer paused, nothing ever resumes it. Registering should be idempotent. Unregistering should fully detach from the Application it registered on and undo any pause still pending.

The controller listens to application-wide activity callbacks. registerLifecycle calls activity.getApplication().registerActivityLifecycleCallbacks(this) whenever activity is non-null. unregisterLifecycle makes the matching unregister call on whatever activity holds at that moment. Nothing records whether a registration actually happened or how many times. The only piece of state that ties the callbacks to the timer is needsRestart. onActivityStopped sets it when it pauses the shared HeartbeatTimer, and onActivityStarted clears it when it resumes the timer.

The first weakness is double registration. The Application keeps its callbacks in a list and does not deduplicate them, so registering the same object twice makes every lifecycle event reach it twice. Unregistering removes a single occurrence. Consider a caller that registers from its onInitialized hook, which is how the login manager uses this class. If that caller initialises twice and unregisters once, the controller is still attached after it believes it has detached. From then on it keeps pausing the heartbeat whenever the app goes to the background, long after its owner has let go of it.

The second weakness is the pause that is never undone. The header comment promises that "each pause is undone once", but only onActivityStarted undoes it. Suppose the app is backgrounded: onActivityStopped sees BrowserUtils.isBackground true, sets needsRestart to true and calls setPaused(true). If unregisterLifecycle runs before any activity starts again, the callbacks are removed, onActivityStarted never reaches this object, and the timer stays paused with needsRestart stuck at true. An account switch or teardown driven from a background callback is exactly this case. Because the timer is a singleton, the stuck pause affects every later user of it, not just this controller.

A smaller issue sits in the same place. unregisterLifecycle goes through the current activity. init can replace activity after registration, so the unregister call is aimed at an object chosen later than the one used to register. In practice both activities probably belong to the same Application. Still, it is cleaner to remove the callbacks from exactly the Application they were added to.

I want a single piece of state that answers "am I registered, and where". A private Application field, registeredApplication, does both jobs. It is null while the controller is detached and holds the Application the callbacks were added to while it is attached. registerLifecycle returns early when activity is null, as it does today, and also returns early when registeredApplication is already set. Otherwise it stores activity.getApplication() and registers on it. unregisterLifecycle returns when registeredApplication is null. Otherwise it unregisters from that Application and clears the field.

A plain boolean "registered" flag was the other option the code suggests, but it would still leave unregister depending on the current activity. Storing the Application removes that dependency at no extra cost. I also considered checking the timer's own paused state instead of needsRestart. That would resume a pause that some other part of the SDK applied, and the existing needsRestart contract says the timer is resumed only after this object paused it. So I keep needsRestart as the sole signal.

The pause fix reuses the logic that onActivityStarted already has. I move the "if needsRestart, setPaused(false) and clear the flag" step into a small private helper, resumeTimerIfPaused. onActivityStarted calls it unchanged in effect, and unregisterLifecycle calls it after detaching. The two paths cannot diverge, and a pause this object applied is undone exactly once, by whichever path comes first. If onActivityStarted already resumed the timer, needsRestart is false and unregister does nothing to the timer.

Here is an example with the present lines. Call init, then registerLifecycle twice, then unregisterLifecycle. The Application ends up holding one copy of the controller. When the user later presses Home, onActivityStopped runs, isBackground reports true, and the timer is paused by a controller that was supposed to be gone. With the new lines, the second registerLifecycle sees registeredApplication set and returns. After unregisterLifecycle the Application holds no copy, and the Home press leaves the timer alone.

A second example covers the stuck pause. The app goes to the background, so needsRestart becomes true and setPaused(true) is called. Then unregisterLifecycle runs. Today the timer stays paused and needsRestart stays true indefinitely. With the new lines, unregisterLifecycle detaches and then calls setPaused(false), and needsRestart becomes false.

There are a few edge cases. Resuming in unregisterLifecycle while the app is still in the background means the heartbeat runs in the background from then on. That is the same state the timer would be in had this controller never registered, which is the right outcome for a controller that has stepped away. Leaving it paused with no owner is the actual defect. Calling unregisterLifecycle without a prior registration, or twice in a row, does nothing, just as it effectively does today. Calling registerLifecycle before init still does nothing, because activity is null. If init replaces activity while the controller is registered, the registration stays with the original Application, and unregistering still removes it from there.

Callers compile unchanged. The login manager still calls init, registerLifecycle and unregisterLifecycle with the same signatures. The public fields keep their names and types, and the new field is private. The visible differences for a caller are that repeated registration no longer stacks, and that unregistering can now call setPaused(false) on the shared timer when this object had paused it. The lifecycle callbacks themselves keep their checks and order.

Some comments become false and need fixing. The header says registering and unregistering both do nothing while activity is null. Unregistering now depends on registration rather than on activity, and the header should also say that unregisterLifecycle can undo the pause. The javadoc on needsRestart says it is cleared only by onActivityStarted, which no longer holds. The remark in registerLifecycle about callbacks firing for every activity stays true and I keep it.

A test should register twice and check that the Application holds exactly one callback entry, and that after one unregister it holds none. A second test should drive onActivityStopped with isBackground reporting true, then call unregisterLifecycle. It should verify that setPaused(false) follows setPaused(true) and that needsRestart ends up false. A third test should check that an onActivityStarted before the unregister resumes the timer only once, with no second setPaused(false) from unregisterLifecycle.

@@ -1,10 +1,12 @@
 /*
  * Base controller that builds its presenter when constructed and keeps the activity, source tag,
  * code and exit handler passed to init. It listens to application-wide activity lifecycle
- * callbacks. init must run before registerLifecycle, because registering and unregistering both do
- * nothing while activity is null. When an activity stops while BrowserUtils.isBackground reports
- * true, the shared HeartbeatTimer is paused and needsRestart is set. The next started activity
- * resumes the timer and clears the flag, so each pause is undone once.
+ * callbacks. init must run before registerLifecycle, because registering does nothing while
+ * activity is null. Registration is tracked: a second registerLifecycle is ignored, and
+ * unregisterLifecycle only acts after a successful registration, on the Application used then.
+ * When an activity stops while BrowserUtils.isBackground reports true, the shared HeartbeatTimer
+ * is paused and needsRestart is set. The next started activity, or unregisterLifecycle if it comes
+ * first, resumes the timer and clears the flag, so each pause is undone once.
  */
 package anti.check;
 
@@ -31,10 +33,16 @@
 
     public T presenter;
     /**
-     * Set only by onActivityStopped and cleared by onActivityStarted, so the timer is resumed only
-     * after this object has paused it.
+     * Set only by onActivityStopped and cleared by onActivityStarted or unregisterLifecycle, so the
+     * timer is resumed only after this object has paused it.
      */
     public boolean needsRestart;
+    /**
+     * Application the callbacks were registered on, or null while not registered. Kept so that
+     * registering twice does not add the callbacks twice, and so that unregisterLifecycle removes
+     * them from the same Application even if init later replaces activity.
+     */
+    private Application registeredApplication;
     public int code;
     public String sourceTag;
     public ExitHandler exitHandler;
@@ -52,9 +60,14 @@
      * 解除当前 Activity 的生命周期回调。
      */
     public void unregisterLifecycle() {
-        if (activity != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        if (registeredApplication == null) {
+            return;
         }
+        registeredApplication.unregisterActivityLifecycleCallbacks(this);
+        registeredApplication = null;
+        // Once detached, onActivityStarted never reaches this object again, so a pause it applied
+        // to the shared timer would otherwise stay in place for good.
+        resumeTimerIfPaused();
     }
 
     @Override
@@ -64,6 +77,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        resumeTimerIfPaused();
+    }
+
+    /**
+     * Undoes the pause this object put on the shared timer, if any, exactly once.
+     */
+    private void resumeTimerIfPaused() {
         if (needsRestart) {
             HeartbeatTimer.getInstance().setPaused(false);
             needsRestart = false;
@@ -108,11 +128,15 @@
      * 注册当前 Activity 的生命周期回调。
      */
     public void registerLifecycle() {
-        if (activity != null) {
-            // Callbacks are registered on the Application, so they fire for every activity of the
-            // app, not only the stored one.
-            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        if (activity == null || registeredApplication != null) {
+            // Not initialised yet, or already registered: the Application does not deduplicate
+            // callbacks, so registering again would deliver every event twice.
+            return;
         }
+        // Callbacks are registered on the Application, so they fire for every activity of the
+        // app, not only the stored one.
+        registeredApplication = activity.getApplication();
+        registeredApplication.registerActivityLifecycleCallbacks(this);
     }
 
     /**
